The swap logic in the catch-swapping loot modifier is hard to follow. Finding the stack to replace, looking up the configured table, rolling it and splicing the result all happen inside one loop. That loop has three separate ways of returning the loot unchanged. The "table missing" and "table rolled nothing" cases look different but end the same way, and the class documentation only mentions one of them. Please restructure the modifier so each step reads on its own. Behaviour must stay exactly as it is: same lookups, same rolls, same resulting loot order.

Today `doApply` does everything inside one index loop over `loot`. It skips stacks that are not in `catchTag`. For the first stack that is, it resolves `table` through `context.getResolver()` and returns early if the `Optional` is empty. Otherwise it rolls the table into a fresh `replacement` list through `LootTable.createStackSplitter`, splices that list in place of the matched stack if it is non-empty, and returns. If the loop finishes without a match, there is a third `return loot` after it. So the loop body is not really a loop. It runs its real work at most once and always returns after the first match. The `continue` and the nested returns hide that.

The awkwardness is that two questions are mixed together: where the first catch is, and what the table gives. Because of that, the "table not present" exit and the "table rolled nothing" branch are written as two different shapes, although both mean "leave the loot alone". The class javadoc only says the loot is left unchanged when the table rolls nothing. A reader has to find the inline `// configured table is not present` return to learn about the other case.

I want to split the method into three parts. A small search returns the index of the first stack in `catchTag`, or -1 when there is none. A roll step resolves the table and returns whatever it produces. It returns an empty list when the table is not present, so that case joins the empty-roll case. `doApply` then reads straight down: find the index, bail out if it is negative, roll, splice if non-empty, return. There is one early return and one final return instead of three returns plus a `continue`.

One alternative the code suggests is to keep the loop and only rewrite the missing-table check as `swap.ifPresent(...)`. That would shave a line, but the loop would still pretend to iterate while it really only looks for one index. Another option is to move the whole splice into the roll step. But then a single method would again both roll and mutate, which is the knot I want to untie. Keeping the mutation in `doApply` means the only method that changes `loot` is the one that is supposed to.

Ordering matters and must not drift. The lookup must still happen only after a match. The existing comment says loot with no matching stack never needs a lookup, and I keep that guarantee by calling the roll step only after the index check. The roll must still use the same `context` and the same splitter with `context.getLevel()`, so the random draws from the context are consumed exactly as before. The table is still resolved once per call at most. The splice is still `loot.remove(index)` followed by `loot.addAll(index, replacement)`, so replacement items land in the old slot. The splitter and slot-order comments move with the code they describe.

Two examples show the behaviour under both the old and new shape. Take loot [A, fish, B] where only fish is in the tag, and the table rolls X and Y. The search returns 1, the roll gives [X, Y], and removing index 1 then inserting at 1 yields [A, X, Y, B], as the existing comment promises. Take loot [fish1, fish2] where the table rolls nothing. The old loop matches at 0, gets an empty replacement and returns unchanged. The new code finds index 0, gets an empty list and skips the splice, so [fish1, fish2] comes back unchanged and fish2 is never touched in either version.

The missing-table case also lines up. With loot [fish] and `table` naming something the resolver does not know, the old code returns `loot` from inside the loop. The new roll step returns an empty list before calling `getRandomItemsRaw`, and `doApply` returns the loot untouched. No random draws happen in either version. With loot [A, B] and no match, neither version resolves the table at all. I also mend the class javadoc so it states both cases, since the merged path now makes that equivalence explicit.

Nothing outside `doApply` changes. `CODEC`, the constructor, the fields and `codec()` stay as they are, so the `swap_catch` registration in `ModLootModifiers` keeps receiving `SwapCatchModifier.CODEC` unchanged, and the JSON fields "catch" and "table" are read as before. `Optional` and `Holder` are still used by the roll step, so the imports stay valid. The new methods are private, so no caller can come to depend on them.

A test should cover these cases:
- A match in the middle of the list is replaced in place by a multi-item roll.
- Only the first of several matching stacks is replaced.
- An empty roll leaves the list identical.
- An unresolvable table leaves the list identical.
- Loot with no matching stack never consults the resolver, which a counting resolver can check.
- A roll of 70 of a 64-stack item arrives as two stacks at the matched index.

@@ -29,8 +29,8 @@
 
 /**
  * Replaces the first loot stack matching the configured item tag with the items
- * rolled from the configured loot table. If the table rolls nothing, the loot is
- * left unchanged.
+ * rolled from the configured loot table. If the table rolls nothing, or is not
+ * present, the loot is left unchanged.
  */
 public class SwapCatchModifier extends LootModifier {
 	/**
@@ -56,27 +56,43 @@
 
 	@Override
 	protected ObjectArrayList<ItemStack> doApply(final ObjectArrayList<ItemStack> loot, final LootContext context) {
-		// An index loop is used because the stack at i is replaced in place; returning right after
-		// the first match leaves later matching stacks untouched.
-		for (int i = 0; i < loot.size(); i++) {
-			if (!loot.get(i).is(catchTag)) continue;
-			// The table is resolved only after a match, so loot with no matching stack never needs
-			// a lookup.
-			final Optional<Holder.Reference<LootTable>> swap = context.getResolver().get(Registries.LOOT_TABLE, table);
-			if (swap.isEmpty()) return loot; // configured table is not present
-			final ObjectArrayList<ItemStack> replacement = new ObjectArrayList<>();
-			// The splitter breaks oversized rolls into stacks no larger than the item's maximum,
-			// e.g. 70 of a 64-stack item arrive as 64 and 6.
-			swap.get().value().getRandomItemsRaw(context, LootTable.createStackSplitter(context.getLevel(), replacement::add));
-			if (!replacement.isEmpty()) {
-				// Inserting at i keeps the replacement in the old slot: [A, fish, B] with rolled X
-				// and Y becomes [A, X, Y, B].
-				loot.remove(i);
-				loot.addAll(i, replacement);
-			}
-			return loot;
+		final int index = findCatch(loot);
+		if (index < 0) return loot;
+		// The table is resolved only after a match, so loot with no matching stack never needs
+		// a lookup.
+		final ObjectArrayList<ItemStack> replacement = rollReplacement(context);
+		if (!replacement.isEmpty()) {
+			// Inserting at index keeps the replacement in the old slot: [A, fish, B] with rolled X
+			// and Y becomes [A, X, Y, B].
+			loot.remove(index);
+			loot.addAll(index, replacement);
 		}
 		return loot;
+	}
+
+	/**
+	 * Returns the index of the first stack in the catch tag, or -1 if there is none. Later
+	 * matching stacks are never looked at, so only the first one is ever replaced.
+	 */
+	private int findCatch(final ObjectArrayList<ItemStack> loot) {
+		for (int i = 0; i < loot.size(); i++) {
+			if (loot.get(i).is(catchTag)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rolls the configured table with the given context. The result is empty both when the table
+	 * rolls nothing and when the table is not present; either way the loot is left as it is.
+	 */
+	private ObjectArrayList<ItemStack> rollReplacement(final LootContext context) {
+		final ObjectArrayList<ItemStack> replacement = new ObjectArrayList<>();
+		final Optional<Holder.Reference<LootTable>> swap = context.getResolver().get(Registries.LOOT_TABLE, table);
+		if (swap.isEmpty()) return replacement; // configured table is not present
+		// The splitter breaks oversized rolls into stacks no larger than the item's maximum,
+		// e.g. 70 of a 64-stack item arrive as 64 and 6.
+		swap.get().value().getRandomItemsRaw(context, LootTable.createStackSplitter(context.getLevel(), replacement::add));
+		return replacement;
 	}
 
 	@Override
